Every screen opened through the navigation manager fades in and out, and nothing can change that. The fade pair is written into each open method and into the exit helper, a dozen places in all. A screen that wants no animation, or a different one, has to bypass the manager and start the activity itself. We want the transition to be configurable on the manager: callers can choose the enter and exit animations or turn them off, and later return to the fade. Every open method and the exit helper must honour the choice. Untouched callers must still get the fade.

Each open method in NavigationManager builds an explicit Intent for one screen and copies in a Bundle where it takes one. It starts the screen, then calls activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out). applyExitTransition makes only that last call, for a screen that has just finished itself. The animation pair is therefore a literal repeated in thirteen places. The comment in openHomePage says as much: changing the transition means editing each call.

The result is that the transition is a property of the source code, not of the manager. A caller that needs a screen to appear without animation has no way to ask. Examples are a screen reached from a splash or a re-entry after login. The caller would have to copy the intent-building code or call overridePendingTransition a second time after the manager returns. The second route works only by accident of ordering and hides intent. Nothing in the class lets the pair vary, and nothing in it stops the pair from drifting if someone edits one method and forgets another.

What I want is for the manager to hold the pair as state. It gets two int fields, enterAnim and exitAnim, initialised to the fade resources. A public setTransition(int enterAnim, int exitAnim) replaces them, and resetTransition() puts the fade back. One private applyTransition(Activity) makes the single overridePendingTransition call with the current fields. Every open method and applyExitTransition then call applyTransition(activity) in place of the literal call. The default pair lives in two static final fields, DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, so that the field initialisers and resetTransition read from one source and cannot disagree.

The code itself suggests two other shapes, and I do not want either. One is an extra pair of int parameters on every open method. That changes twelve signatures, and every existing caller would need the fade spelled out. The other is an overload of each method that takes the pair. That doubles the class and still leaves the default scattered. Keeping the pair on the manager leaves every signature as it is, and the change in behaviour is opt-in.

Zero needs care. overridePendingTransition treats 0 as "no animation" for that side, so setTransition(0, 0) is the way to switch transitions off. setTransition(R.anim.abc_fade_in, 0) fades the new screen in while the old one leaves without animation. I pass the values through untouched and do not validate them. Any int that is not 0 and not an anim resource would fail inside the framework exactly as a bad literal would today, and rejecting 0 would remove the off switch. The javadoc on setTransition says that 0 means no animation on that side.

The manager is probably shared. The provider keeps one NavigationManager in a field and builds it with the no-argument constructor. A setTransition call therefore probably stays in force for every later navigation in the app, not just the next one. That is why resetTransition exists, and why its javadoc says it restores the starting fade. Callers that want a one-off change should reset afterwards. The no-argument constructor has to keep working. Field initialisers give me that without declaring a constructor, so the provider's new NavigationManager() still compiles and still yields a manager that fades.

The fields are plain ints, not volatile or guarded. Navigation and overridePendingTransition are main-thread work, and the calls that set the pair come from the same activities that navigate. Adding synchronisation would suggest a concurrency contract the class has never had.

Ordering must not move. The header comment says the override has to follow startActivity or finish immediately, because it applies to the transition just requested. applyTransition is called on the exact line where the literal call sits now, after context.startActivity(intent). So nothing runs between the start and the override except a field read. applyExitTransition keeps its rule that it must follow the caller's own finish(). I change only the word "fade" there, because the animation is now whatever is configured.

Some comments become false, and I mend them. The file header says each method replaces the default transition with a fade. It should say the manager's current pair, a fade until a caller sets another. The openHomePage comment about editing each call should say that one setTransition call now governs all of them. The javadoc on openNewMyAccountMainPage says "with the same fade", and it becomes "with the same transition". The javadoc on applyExitTransition says "only the fade", and it becomes "only the configured transition". The other comments about Bundle copying and FLAG_ACTIVITY_NEW_TASK stay as they are, because their behaviour does not change.

Two examples. On a fresh manager, openMyAccount(activity, activity) today starts MyAccount and calls overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out). Under the new lines, enterAnim and exitAnim hold DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM, so the call is identical. Now suppose a caller runs setTransition(0, 0) and then openVehicleExistFirstPage(activity, activity, data). Today there is no such setter, and the only outcome is the fade. Under the new lines the screen starts with overridePendingTransition(0, 0), so it appears with no animation. A following applyExitTransition also passes (0, 0), until resetTransition() restores the fade pair.

A test should pin down three things, most easily with a shadowed Activity that records the pending enter and exit resource ids. On a new manager, every open method and applyExitTransition record the fade pair. After setTransition with two arbitrary ids, each of them records exactly those ids, including the Bundle-taking methods. After resetTransition they record the fade again. A case with setTransition(0, 0) should show both ids as 0. Those cases would catch a method that was missed and still passes the literal pair, which is the drift this change removes.

Nothing else in the class moves. The intents, the target classes, the putExtras calls and the use of context.startActivity remain as they are. openAccountMainPage and openNewMyAccountMainPage still open the same screen. Only the argument source of the override changes, along with the seven new members and the comments that described the fixed fade.

@@ -2,7 +2,8 @@
  * Starts the app's screens from a caller's activity. Each open method builds an explicit Intent
  * for one target screen from the given context. Where the method takes a Bundle, it copies it into
  * the intent's extras, then starts the screen. It then asks the given activity to replace the
- * default transition with a fade. The override must come right after startActivity or finish,
+ * default transition with the manager's current enter and exit animations, which are a fade
+ * until a caller sets another pair. The override must come right after startActivity or finish,
  * because overridePendingTransition applies to the transition just requested.
  */
 package com.Apps.manager;
@@ -27,14 +28,21 @@
 
 public class NavigationManager {
 	
+	private static final int DEFAULT_ENTER_ANIM = R.anim.abc_fade_in;
+	private static final int DEFAULT_EXIT_ANIM = R.anim.abc_fade_out;
+	
+	// The pair handed to overridePendingTransition after each start or finish; fade by default.
+	private int enterAnim = DEFAULT_ENTER_ANIM;
+	private int exitAnim = DEFAULT_EXIT_ANIM;
+	
 	public void openHomePage(Context context, Activity activity){
 		// No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity; starting an activity
 		// from an application context needs that flag.
 		Intent intent = new Intent(context, HomePage.class);
 		context.startActivity(intent);
-		// Every method here passes this same fade-in and fade-out pair, so changing the transition
-		// means editing each call.
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		// Every method here applies the manager's one configured pair, so a single setTransition
+		// call changes the animation for all of them.
+		applyTransition(activity);
 	}
 	
 	public void openRepoAgentDocumentFirst(Context context, Activity activity, Bundle data){
@@ -43,76 +51,97 @@
 		// them; the other three methods taking a Bundle do the same.
 		intent.putExtras(data);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	
 	public void openNewMainPage(Context context, Activity activity){
 		Intent intent = new Intent(context, NewMainPage.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	
 	public void openVehicleEntryHomePage(Context context, Activity activity, Bundle data){
 		Intent intent = new Intent(context, VehicleEntryHomePage.class);
 		intent.putExtras(data);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	
 	/**
-	 * Opens the same screen as openAccountMainPage, with the same fade.
+	 * Opens the same screen as openAccountMainPage, with the same transition.
 	 */
 	public void openNewMyAccountMainPage(Context context, Activity activity){
 		Intent intent = new Intent(context, NewMyAccountMainPage.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openAutoInspektVehicleDetails(Context context, Activity activity, Bundle data){
 		Intent intent = new Intent(context, AutoInspektVehicleDetails.class);
 		intent.putExtras(data);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openMyAccount(Context context, Activity activity){
 		Intent intent = new Intent(context, MyAccount.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openVehicleExistFirstPage(Context context, Activity activity, Bundle data){
 		Intent intent = new Intent(context, VehicleExistFirstPage.class);
 		intent.putExtras(data);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openQueueReportDetails(Context context, Activity activity){
 		Intent intent = new Intent(context, QueueReportDetails.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openAccountMainPage(Context context, Activity activity){
 		Intent intent = new Intent(context, NewMyAccountMainPage.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openPendingReportDetails(Context context, Activity activity){
 		Intent intent = new Intent(context, PendingReportDetails.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	public void openCompareReportDetails(Context context, Activity activity){
 		Intent intent = new Intent(context, CompareReportDetails.class);
 		context.startActivity(intent);
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		applyTransition(activity);
 	}
 	
 	/**
-	 * Opens nothing: only the fade, for a screen that has just finished itself or closed a
-	 * dialog.
+	 * Opens nothing: only the configured transition, for a screen that has just finished itself
+	 * or closed a dialog.
 	 */
 	public void applyExitTransition(Context context, Activity activity){
-		// Must follow the caller's own finish() call for the fade to replace that exit's default
-		// animation.
-		activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+		// Must follow the caller's own finish() call for the configured transition to replace
+		// that exit's default animation.
+		applyTransition(activity);
+	}
+	
+	/**
+	 * Sets the enter and exit animations that every open method and applyExitTransition use from
+	 * now on. Pass 0 for either side to have no animation there; pass 0 for both to turn the
+	 * transition off. The setting stays until it is set again or reset.
+	 */
+	public void setTransition(int enterAnim, int exitAnim){
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
+	}
+	
+	/**
+	 * Restores the fade that the manager starts with.
+	 */
+	public void resetTransition(){
+		setTransition(DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+	}
+	
+	private void applyTransition(Activity activity){
+		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
 	
 }
